The config request always goes to one of the built-in hosts. Which one is decided only by the appId marker and the timeStamp setting. A deployment that serves its own cloud config, such as a private installation or a staging mirror, cannot point the SDK at it. Integrators should be able to call setConfigUrl before fetchConfig or refreshConfig to give their own config URL for the session. Passing nothing, or a blank value, keeps today's host choice. The override should end with the session, like the rest of this object's state.

Today requestConfig builds the URL from fixed strings. If the control's appId contains the "migu" marker, the partner host is used, and settings.timeStamp == 1 picks its test path over the production path. Every other appId goes to the vendor host. Nothing a caller does can point the request at a host outside the built-in ones. A setup that hosts its own config endpoint would get whatever the built-in host answers, and it falls back to the cached config if that host is unreachable from its network.

I want one optional, session-scoped override that requestConfig checks before the built-in selection. When it is set, that URL is used as given. When it is not set, the existing branches run unchanged, so every current caller, including GameFlow's fetchConfig and the test that calls refreshConfig, sends exactly the request it sends today. I add no default URL of my own. The override is whatever the integrator supplies.

I considered tying the choice to another DataCenter3 control or settings value, the way timeStamp already selects a path. That would spread a config-center concern into the data center and change a stored shape that other code probably relies on. A setter on this class keeps the feature where the request is built, and it needs no change to anything outside the file.

The setter normalises its input. It trims the string, and anything empty after trimming becomes null. The field is therefore either null or a usable non-empty URL, and requestConfig only has to test for null. For example, setConfigUrl("  ") leaves the field null, so an appId "migu_x" with timeStamp 1 still goes to the partner test path, as it does now. setConfigUrl(U) with some non-empty U makes every later request, from the retry timer in fetchConfig or from refreshConfig, go to U, whatever the appId. Calling setConfigUrl(null) afterwards returns to the built-in choice. I also add a getter that returns the current override, or null, so integrators and tests can check what is in force.

Threading needs some care. The setter probably runs on the caller's thread, but requestConfig runs from the TimeoutManager timer callback. So I make the field volatile, and requestConfig reads it once into a local before choosing. That way a concurrent change cannot make the null check and the assignment see different values. A request that is already in flight is not redone when the override changes. Only the next request uses the new value, and the setter's comment says so.

As for lifetime, clear2 already resets every field, and release calls it after removing both timers. I reset the override there too. clear2 also nulls the static instance, so the next getInstance builds a fresh object whose override starts as null anyway. The reset still keeps the old object from carrying a custom URL for a task that still holds it. init does not touch the override, so an integrator who sets it and then calls init keeps it. The class header's line that release resets every field stays true.

The comment above the URL selection has to change, because it currently describes the marker and timeStamp as the whole rule. The new text states that the override wins first. The existing log line already prints the chosen URL, so the logs will show a custom host without extra code. I add one log line in the setter to record when an override is set or cleared. The secret and access key are not involved anywhere in this path.

A test should cover four things. With no override, the request URL is the same built-in choice for both appId cases. After setConfigUrl with a non-empty value, getConfigUrl returns the trimmed value and the request targets it. A blank or null argument gives a null getConfigUrl and the built-in URL. After release, a fresh getInstance reports a null override.

@@ -47,6 +47,11 @@
     // 是否有从服务端获取config
     private boolean fromServer = false;
     /**
+     * A config URL given by the integrator for this session; when set, requestConfig asks it
+     * instead of the built-in hosts. Always null or a non-empty, trimmed URL.
+     */
+    private volatile String configUrlOverride;
+    /**
      * The caller waiting for a result. It is set by setCallback without a lock, but read and
      * cleared under the class lock by the timeout and result paths, so the caller hears at most
      * once from those paths.
@@ -85,10 +90,14 @@
 
     private void requestConfig(final ConfigCallback callback) {
         String url;
-        // An appId that contains this marker selects the partner host, where settings.timeStamp ==
-        // 1 picks the test path and any other value the production path. Every other appId uses
-        // the vendor host.
-        if (DataCenter3.getInstance().getControl().appId.contains("migu")) {
+        // A URL set through setConfigUrl wins over the built-in hosts. Otherwise an appId that
+        // contains this marker selects the partner host, where settings.timeStamp == 1 picks the
+        // test path and any other value the production path. Every other appId uses the vendor
+        // host.
+        String override = configUrlOverride;
+        if (override != null) {
+            url = override;
+        } else if (DataCenter3.getInstance().getControl().appId.contains("migu")) {
             if (DataCenter3.getInstance().getSettings().timeStamp == 1) {
                 url = "http://h5-config-zj.partner.example:18147/v1/config/groove/27/android-v2-test";
             } else {
@@ -250,6 +259,7 @@
         earlyAddressBean = null;
         config = null;
         fromServer = false;
+        configUrlOverride = null;
     }
 
     /**
@@ -385,6 +395,26 @@
     }
 
     /**
+     * Points the config requests of this session at the given URL instead of the built-in hosts,
+     * for deployments that serve their own config. Null or a blank string returns to the built-in
+     * choice. Takes effect from the next request; a request already sent is not redone. The
+     * override lasts until release or clear2.
+     */
+    public void setConfigUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        configUrlOverride = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        VIULogger.water(VIULogger.WATER, "CloudCenter",
+                configUrlOverride != null ? "config url override set: " + configUrlOverride : "config url override cleared");
+    }
+
+    /**
+     * The URL set through setConfigUrl, or null when the built-in host is used.
+     */
+    public String getConfigUrl() {
+        return configUrlOverride;
+    }
+
+    /**
      * 获取地址配置
      */
     public CloudJsonEntity.BodyBean.AddressBean findAddressBean() {
